The adapter initialization callback acts on every outcome it receives. If an adapter reports more than once, because it calls back twice or reports success and then failure, the elapsed time is recorded again, both tracker registries are updated again, and a new status is pushed to the listener. That last push can contradict the result already given to the waiting future. Each callback should settle exactly once: the first reported outcome is recorded and published, and any later report is accepted on the binder but changes nothing. The two near-identical outcome paths should share one implementation so they cannot drift apart.

Today the class has two public entry points, OooO0OO for success and Oooo000 for failure, and the binder dispatch in o00OOO00 calls them for transactions 2 and 3. Each path takes the lock held in OooOOO0. It records the elapsed time since OooOOOO with the tracker through OooO0Oo, updates the tracker's OooOO0o and OooOOOO registries, marks the status builder OooOOOo, pushes the built status to the tracker's OooOOOo listener, and completes OooOOo0. Nothing remembers that an outcome has already arrived. Every call repeats the whole sequence.

That is a problem because the callback sits on a binder and is driven by adapter code this class does not control. An adapter that calls back twice, or reports success and later a failure, gets every side effect twice. Take a success followed by a failure with the message "timeout". Under the present lines the tracker gets two OooO0Oo entries: one with an empty message and true, then one with "timeout" and false. The registries get the success updates and then the "error" updates. The status builder is set with "timeout" and flipped to false, and the listener receives a failed status. The future was first given TRUE and is then handed FALSE, which it most likely ignores because it is already done. The listener now says failed while the waiting caller saw success. Two success reports in a row are milder, but they still log the adapter's timing twice and touch both registries twice.

I want the first outcome to win and every later one to be a no-op. The simplest correct place for that rule is inside the lock the class already takes. I add a private boolean, outcomeReported, and check it and set it while holding OooOOO0. Because every read and write of the flag happens under that same monitor, it does not need to be volatile. Whoever gets the lock first settles the callback, and a racing second report finds the flag set and returns. A compare-and-set outside the lock would also work. But everything else this class does is already serialised on that monitor, and a second mechanism would only split the reasoning.

Putting the check into each of the two public methods would copy the guard twice, next to bodies that are already near copies of each other. So I fold both paths into one private method, reportOutcome(boolean success, String message). The differences between the paths become explicit branches. The registry calls differ, with OooO0OO and Oooo0 on success and OooO00o and OooO0oo with "error" on failure. Only the failure path calls OooOoo0 with the message, and it does so before OooOO0, which the existing comment insists on, so I keep that order. The tracker message is "" on success and the given message on failure. The future gets Boolean.TRUE or Boolean.FALSE. OooO0OO and Oooo000 keep their names and signatures, because they probably implement the o0Oo0 interface and may be called directly. Each shrinks to a single call into the shared method.

For the binder dispatch, nothing changes in what goes over the wire. Transaction 3 still reads the message and still passes the rest of the parcel to o00oo0O0.OooO0O0 before handling the failure, so the parcel is consumed as before. Both known codes still write no exception and return true, even when the report is ignored. Sending an error back to a misbehaving adapter would be a protocol change this class has no business making. Unknown codes still return false without a reply. I update the comment above o00OOO00 to say a late report is acknowledged but has no effect, and I update the file header, which currently says each path completes the future with TRUE or FALSE.

Some edge cases matter here. A null message from readString on the failure path is passed through to the tracker and to OooOoo0 exactly as today; I neither normalise it nor substitute a default. The shared path reads registries and the listener through a local tracker variable rather than through this.OooOOo each time, but it is the same final field, so the targets are identical. The lock is supplied by the caller and is probably shared with other adapters' callbacks. The flag is per instance, though, so one adapter's outcome never suppresses another's.

Under the new lines, the success-then-"timeout" sequence records one tracker entry with an empty message and true. The success registries are updated once, the listener receives a successful status, and the future gets TRUE. The second report takes the lock, sees outcomeReported set, and returns, and the binder reply is still a plain no-exception reply. A single failure with "timeout" behaves exactly as before: the entry is "timeout" and false, both registries are marked with "error", the message is set before the status is marked failed, and the future gets FALSE.

A test should pin down four things. A lone success and a lone failure produce the same calls, in the same order, as the current code. A success followed by a failure, and a failure followed by a success, each leave only the first outcome in the tracker, the registries, the listener and the future. Two successes produce one timing entry. A second binder transaction still returns true and writes a no-exception reply.

I leave out any logging of ignored reports. It is tempting, but it would add a dependency this class does not use, and it is not needed to make the outcome consistent.

@@ -1,9 +1,10 @@
 /*
  * Receives one adapter's initialization outcome over a binder. Transaction 2 runs the success
- * path, and transaction 3 reads a message and runs the failure path. Both paths hold the
- * caller-supplied lock while they record the elapsed time since startTime with the tracker, update
- * two tracker registries, and push the updated status to the listener. Each then completes
- * resultFuture with TRUE or FALSE.
+ * path, and transaction 3 reads a message and runs the failure path. Both paths share one handler
+ * that holds the caller-supplied lock while it records the elapsed time since startTime with the
+ * tracker, updates two tracker registries, and pushes the updated status to the listener. It then
+ * completes resultFuture with TRUE or FALSE. Only the first outcome is acted on; any later report
+ * through this callback is ignored.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,6 +18,8 @@
     public final oOoooo OooOOOo;
     public final o0oo0OO0 OooOOo0;
     public final oOO0ooo0 OooOOo;
+    // Guarded by OooOOO0; set once the first outcome has been recorded and published.
+    private boolean outcomeReported;
 
     public oOO0ooOo(long startTime, o0oo0OO0 resultFuture, oOO0ooo0 tracker, oOoooo statusBuilder, Object lock, String adapterClassName) {
         // The string passed to the superclass is the binder interface descriptor.
@@ -31,39 +34,45 @@
 
     @Override
     public final void OooO0OO() {
-        synchronized (this.OooOOO0) {
-            oOO0ooo0 tracker = this.OooOOo;
-            String adapterClassName = this.OooOOO;
-            tracker.OooO0Oo(adapterClassName, (int) (SystemClock.elapsedRealtime() - this.OooOOOO), "", true);
-            this.OooOOo.OooOO0o.OooO0OO(this.OooOOO);
-            this.OooOOo.OooOOOO.Oooo0(this.OooOOO);
-            oo000000 statusListener = this.OooOOo.OooOOOo;
-            oOoooo status = this.OooOOOo;
-            status.OooOO0(true);
-            statusListener.OooO0O0(status.OooOOOo());
-            this.OooOOo0.OooO0O0(Boolean.TRUE);
-        }
+        reportOutcome(true, "");
     }
 
     @Override
     public final void Oooo000(String message) {
+        reportOutcome(false, message);
+    }
+
+    private void reportOutcome(boolean success, String message) {
         synchronized (this.OooOOO0) {
+            // An adapter may report more than once; only the first outcome is recorded and published.
+            if (this.outcomeReported) {
+                return;
+            }
+            this.outcomeReported = true;
             oOO0ooo0 tracker = this.OooOOo;
             String adapterClassName = this.OooOOO;
-            tracker.OooO0Oo(adapterClassName, (int) (SystemClock.elapsedRealtime() - this.OooOOOO), message, false);
-            this.OooOOo.OooOO0o.OooO00o(this.OooOOO, "error");
-            this.OooOOo.OooOOOO.OooO0oo(this.OooOOO, "error");
-            oo000000 statusListener = this.OooOOo.OooOOOo;
+            tracker.OooO0Oo(adapterClassName, (int) (SystemClock.elapsedRealtime() - this.OooOOOO), success ? "" : message, success);
+            if (success) {
+                tracker.OooOO0o.OooO0OO(adapterClassName);
+                tracker.OooOOOO.Oooo0(adapterClassName);
+            } else {
+                tracker.OooOO0o.OooO00o(adapterClassName, "error");
+                tracker.OooOOOO.OooO0oo(adapterClassName, "error");
+            }
+            oo000000 statusListener = tracker.OooOOOo;
             oOoooo status = this.OooOOOo;
-            // The message is recorded on the status before it is marked failed and published.
-            status.OooOoo0(message);
-            status.OooOO0(false);
+            if (!success) {
+                // The message is recorded on the status before it is marked failed and published.
+                status.OooOoo0(message);
+            }
+            status.OooOO0(success);
             statusListener.OooO0O0(status.OooOOOo());
-            this.OooOOo0.OooO0O0(Boolean.FALSE);
+            this.OooOOo0.OooO0O0(success ? Boolean.TRUE : Boolean.FALSE);
         }
     }
 
     // Binder transactions: 2 reports success, 3 reports failure with a message.
+    // A report after the first outcome still gets a no-exception reply but changes nothing.
     @Override
     public final boolean o00OOO00(int code, Parcel data, Parcel reply) {
         if (code != 2) {
